The account registration and transfer screen is only told about success and about the 801 and 201 server errors. When the server answers with any other status, when the reply cannot be read, or when the network request fails, the user sees a toast but the screen never receives a result. Anything it is waiting on stays in limbo. Every request should finish with exactly one failure or success report, and the toasts should stay as they are. Separately, an unrecognised request kind should fail at once rather than sending a malformed request.

The class sends one of two GET requests, user/regist or user/change, and turns the JSON reply into a call to UserAccount.result. The boolean means true for "there was an error" and false for success. The response listener reads statusCode and branches on it. 801 shows the server's message and sets result to true. 201 shows "データが見つかりません" and sets result to true. 000 copies whichever profile keys are present into SharedData and leaves result false. Only after that chain does it call context.result(result).

The gap is that context.result sits inside the try block after the chain. Every path that leaves the try early never reaches it. An unknown status such as "500" reaches the else branch and throws a plain Exception. The generic catch shows "エラー: 500" and stops there. A reply without a statusCode key throws a JSONException from the very first getString, and the JSONException catch shows "エラー: " with nothing after it. An 801 reply without a message key also throws from getString, as the existing comment says, and ends in the same toast-only state. The Volley error listener shows msg_volley_error, prints the stack trace and returns. None of these paths tells UserAccount anything.

The class comment and the inline comments state this as the current contract, so it is deliberate rather than accidental. It is still a poor contract. UserAccount starts the request, with new ModelChangeApi(...).load("update") for a registration, or setParam followed by load("change") for a transfer. It probably puts the screen into a waiting state while it does so. When a reply never comes back as a result, that state is never cleared. The user has to guess from a transient toast whether to retry. A caller that receives true for every failure can treat all of them the same way it already treats 801 and 201.

My plan is to report a failure from both catch blocks and from the error listener. The toasts stay exactly as they are today, so the visible messages do not change. The only addition is the context.result(true) that follows them.

The catch blocks need care, because context.result(result) is itself called inside the try. If the caller's own result handler throws, the generic catch swallows that exception today and shows "エラー: 000", or the 801/201 code, as a toast. A naive context.result(true) in the catch would then call the caller a second time, now with the opposite verdict for a 000 reply. To prevent that, I keep a local boolean, reported, which starts false and is set to true immediately before context.result(result). The catch blocks show their toast as before and then call context.result(true) only while reported is still false. That way a caller's exception keeps today's behaviour: one toast, no further call. Every failure that happens before the report becomes a single true.

Both catch blocks would contain the same toast and the same conditional call. I move those into a small private method, reportFailure(statusCode, reported), which both catches call. The two catch clauses stay as they are and keep their existing shape. The listener is an anonymous inner class, so it can call the outer instance's private method and context directly.

I also considered moving context.result out of the try entirely, computing an outcome inside and reporting once afterwards. That would let a caller's exception propagate out of onResponse instead of being shown as a toast. That is a behaviour change on the main thread that nobody asked for, so the flag is the safer choice.

The error listener is simpler. Volley calls it once, when the request fails, after any retries the DefaultRetryPolicy allows for that kind of failure. Adding context.result(true) after the existing toast and stack trace cannot double-report. The success listener and the error listener are never both invoked for the same request.

For the 000 branch, the fields are copied one at a time behind has() checks. If a setter or getString throws partway through, the earlier fields have already been written to SharedData and the later ones have not. After the change that case reports true, because reported is still false when the exception arrives. The caller is therefore told the update did not complete, even though SharedData may hold a mix of old and new values. I leave that mixing alone, because the comment there says a partial reply keeps earlier values on purpose. The result now at least reflects that something went wrong.

The second problem is in load. strUrl is set only for "update" and "change". Any other div leaves it null. With params set, the concatenation produces a string starting with "null&". With no params, a null URL goes to debugLog and then into a JsonObjectRequest. Either way the request is built on a URL that cannot be valid, and it probably fails inside Volley's network code rather than through the normal error callback. This is a caller mistake, not a server outcome. I check for a null strUrl right after the two branches and throw IllegalArgumentException with the div in the message, before params are appended and before anything is queued. I prefer throwing to reporting through result here, because result describes what the server said and an invalid div never reaches the server. The two existing callers pass "update" and "change", so they are unaffected. The javadoc on load currently says div must be one of the two values; it will also state that anything else throws.

Several comments describe the old behaviour and would become false. The class header says these paths do not call result. The 801 comment says a missing message skips context.result. The unknown-status comment says "500" leaves context.result uncalled. All three are rewritten to say a failure is reported. The "Starts empty" comment on statusCode stays true: the toast for a missing code still reads "エラー: ".

Some concrete cases. A reply of {"statusCode":"500"} today shows "エラー: 500" and nothing else. After the change it shows the same toast and then calls context.result(true). A reply of {"statusCode":"801"} with no message key today shows "エラー: 801" and stops; afterwards it shows the same toast and reports true. A reply of {"statusCode":"000","user_no":"12"} stores "12" as the user id and calls context.result(false), both before and after. A Volley timeout shows msg_volley_error and now also reports true. load("delete") today queues a request against a broken URL; afterwards it throws IllegalArgumentException("div: delete") and queues nothing.

A test should drive the listener with a stub UserAccount that counts result calls and records their arguments. It should pin down exactly one call with true for an unknown status, a missing statusCode, an 801 without a message, and a network error. It should pin exactly one call with false for a plain 000 reply, and exactly one call with true for 801 and 201 replies that carry their keys. One case matters especially: a stub whose result throws on the first call must still be called only once, and the "エラー: " toast must still appear. load with an unknown div should throw and leave the request queue empty.

@@ -3,9 +3,10 @@
  * SharedData. Callers may first call setParam to add extra query pairs, then call load with
  * "update" for user/regist or "change" for user/change; both URLs carry the shop id and device
  * UUID. The listener maps 801 and 201 to error toasts, maps 000 to storing each profile field
- * present, and reports the outcome through UserAccount.result, true for an error and false for
- * success. Any other status, a parse failure or a network error shows a toast and does not call
- * result.
+ * present, and reports every outcome through UserAccount.result exactly once, true for an error
+ * and false for success. Any other status, a parse failure or a network error shows a toast and
+ * then reports true. A div other than "update" or "change" throws IllegalArgumentException before
+ * any request is sent.
  */
 package com.sytalix.android.api;
 
@@ -57,6 +58,10 @@
             // code.
             String statusCode = "";
 
+            // Set just before context.result runs, so an exception thrown by the caller's own
+            // handler is not turned into a second, failing report.
+            boolean reported = false;
+
             try {
                 statusCode = response.getString("statusCode");
 
@@ -64,7 +69,7 @@
                 boolean result = false;
 
                 // On 801, getString throws if message is missing, which sends control to the
-                // JSONException handler and skips context.result.
+                // JSONException handler; that handler shows "エラー: 801" and reports a failure.
                 if ("801".equals(statusCode)) {
                     // エラー（補足メッセージ表示）
                     if (!response.getString("message").equals("")) {
@@ -108,25 +113,40 @@
                     }
                 } else {
                     // Unknown statuses jump to the generic catch; for example "500" shows "エラー:
-                    // 500" and context.result is not called.
+                    // 500" and context.result(true) is called.
                     throw new Exception();
                 }
 
                 // 処理完了
+                reported = true;
                 context.result(result);
             } catch (JSONException e) {
-                Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+                reportFailure(statusCode, reported);
             } catch (Exception e) {
-                Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+                reportFailure(statusCode, reported);
             }
         }
     };
+
+    /**
+     * Shows the status toast and, unless context.result has already run for this response,
+     * reports a failure, so that every reply ends in exactly one call to context.result.
+     */
+    private void reportFailure(String statusCode, boolean reported) {
+        Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+        if (!reported) {
+            context.result(true);
+        }
+    }
 
     private Response.ErrorListener errorlistener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
+
+            // 通信エラーも呼び出し元へエラーとして通知する
+            context.result(true);
         }
     };
 
@@ -139,7 +159,8 @@
     }
 
     /**
-     * div must be "update" or "change" so that strUrl is set before the parameters are appended.
+     * div must be "update" or "change"; any other value throws IllegalArgumentException before a
+     * request is built, because no endpoint matches it.
      */
     public void load(String div) {
         String strUrl = null;
@@ -149,6 +170,10 @@
         } else if (div.equals("change")) {
             strUrl = String.format("https://app-api.example/api/user/change?key=YOUR_API_KEY&msid=%1$s&uid=%2$s",
                     shopId, SharedData.getUUID(context));
+        }
+        if (strUrl == null) {
+            // 不正な区分: リクエストを送らずに呼び出し元の誤りとして扱う
+            throw new IllegalArgumentException("div: " + div);
         }
         // URL補完
         if (params != null) {
